In the live chat overlay, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. That key should send the message exactly as the button does, so typing and sending stay on the keyboard.

Today the only send path is the click listener on `sendBtn`. It checks that `msgEdit` is not empty, showing the "请输入内容" toast if it is. Otherwise it calls `sendTextMsg` with the text and hides the soft keyboard through `KeyboardUtils.hideSoftInput(topView)`. `msgEdit` has no editor-action handling. So when the keyboard is up and the user hits its action key, the message is not sent, and the user has to reach for the button above the keyboard.

I want both routes to behave identically. So the editor-action handler should not copy the empty check, send and hide steps. It should delegate to `sendBtn.performClick()`. Then the empty-input toast, the call to `sendTextMsg` and the keyboard hiding stay in one place. Pulling the body out into a new method would also work, but it touches more of the class for no gain. I also set `IME_ACTION_SEND` on `msgEdit` in code, so the keyboard shows a send action without relying on the layout XML. This needs the `EditorInfo` and `KeyEvent` imports.

The handler reacts to `EditorInfo.IME_ACTION_SEND`, or to a non-null key event that is an enter key going down. Some keyboards deliver only the key event, and for others the event can be null. I only react on `ACTION_DOWN`, so a single enter press is not sent twice. Every other action returns false, which keeps default behaviour. If the EditText is declared multi-line in the layout, enter may still insert a newline on some keyboards. That probably needs checking against the layout. A test should pin two cases: firing the send editor action with "收到" in the field reaches the same send path as the button, and firing it with an empty field shows only the toast.

For example, with "你好" typed and the keyboard's send key pressed, the present code does nothing. With the new handler it calls `sendTextMsg("你好")` and hides the keyboard, just as tapping the button would. With an empty field the new handler shows "请输入内容" and sends nothing. Button taps are unaffected.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +265,21 @@
                 // Hiding the keyboard makes the soft-input listener reset the bar's translation
                 // and hide it.
                 KeyboardUtils.hideSoftInput(topView);
+            }
+        });
+
+        // The keyboard's send key (or enter) goes through the send button, so the empty check,
+        // the send and the keyboard hiding stay identical for both routes.
+        msgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
